An adapter built with the wrong type number does not fail. Each callback sends a number it does not test for to its default branch, so a number meant for one callback quietly yields the HMAC, OAEP, GCM or last signature result of another. The mix-up then surfaces far from its cause, if at all. Callers should be able to ask, when building an adapter, that a number known to belong to one callback is refused by the others, with an error naming both. Adapters built as they are today must behave exactly as before.

The class serves several unrelated callbacks, and a single integer fixed at construction decides what each of them does. The comment on the type field spells out the arrangement: 1 and 5 are tested by parseParameters, 0 and 4 by serializeParameters, 2 and 6 by serializeKey, 3 and 7 by parseKey, 12 and 14 by the two cipher methods, and 17 to 28 by get. These sets do not overlap, so most numbers have exactly one method where they make sense.

The weakness is what happens when a number arrives at the wrong method. Every switch ends in a default that returns a real result instead of reporting a problem. The class comment says as much: an unrecognised value falls to the default branch instead of failing, and it is left to whoever builds the instance to get the number right. Nothing in the object helps them notice when they do not.

Take an adapter built with 0, which belongs to serializeParameters, and suppose it ends up where a parameters parser is expected. The class implements both interfaces, so the compiler accepts it. parseParameters has no case for 0, so it goes to the default and calls HmacPrfProtoSerialization.c on input that has nothing to do with HMAC. Whatever that call does with it, the failure speaks about HMAC and not about the wrong number.

The cipher side is worse, because there the result can look healthy. With 12, createKeyCipher returns a g built with 14, as intended for PKCS1 padding. If the same adapter is asked for createStorageCipher, the default returns an AesGcmCipher with no complaint at all. The caller gets a working object of a kind nobody chose.

The obvious remedy is to make every default throw, and I do not want that. The defaults are not only catch-alls; they are also the proper route for legitimate numbers. The HMAC branch in the four serialization methods has no case of its own, and neither does the last signature branch in get. RsaCipherSpec passes 13 for OAEP and AesCipherSpec passes 15 for GCM, and both rely on the default. Throwing there would break correct use.

I could also give the HMAC branches explicit case numbers and refuse everything else. But these lines never say which numbers the HMAC callbacks are built with. Guessing them from the pattern of the others would put an assumption into the code that could reject a valid adapter. What the file does establish is which numbers are taken, and that is enough to catch the mix-ups that matter.

So the rule I settle on is narrow: a number with a known owner is refused by every method other than that owner, and a number without a known owner continues to the default. The known owners are the tested values from the field comment, plus 13 for createKeyCipher and 15 for createStorageCipher, which the method comments already tie to OAEP and GCM.

The check has to be opt-in. The type field is public, the one-argument constructor is used by both cipher enums, and other code probably builds adapters the same way for registration. I keep that constructor and let it delegate with strictness off, so the helper returns at once and each default goes on to the same return statement as now. A second constructor takes the additional boolean. Strictness sits in a public final field next to type, matching how the class already exposes its configuration.

I place the check in the default branches and not at the head of each method. A number that matches a case is by definition in the right place, so only the fall-through needs a question asked. It also keeps the diversion visible exactly where the silent substitution happens today. One private helper takes the name of the calling method, looks up the owner and compares the two, so the seven methods cannot drift apart in wording or in rule.

Checking in the constructor would fail earlier, which is attractive, but the constructor does not know which callback the instance is going to serve. It would need to be told, and since the cipher methods are not part of any of the implemented interfaces, there is no ready type to express that with. The first call is the earliest moment at which both halves are known without inventing a further concept.

For the failure I choose IllegalStateException. createKeyCipher declares no checked exception, and adding one would burden its callers. The serialization methods do declare GeneralSecurityException, but that describes bad keys or bad input, and code around a parser may reasonably handle it as such. A wrong number is a programming mistake in how the object was built, so an unchecked exception about the object's state fits. The message carries the number, its owner and the method that was called.

With the examples above, a strict adapter of type 0 now stops in parseParameters with the message that type 0 belongs to serializeParameters, not to parseParameters. A strict adapter of type 12 stops in createStorageCipher, naming createKeyCipher as the owner. A strict 13 still passes createKeyCipher, because the owner and the caller are the same, and yields the RsaOaepKeyCipher built with 14. Built without strictness, 0 and 12 end up exactly where they do now.

There is a limit I accept and write down. Numbers such as 8 or 16 have no known owner, so even a strict adapter lets them reach any default. A strict 8 handed to createKeyCipher still gives the OAEP cipher. Closing that gap means recording which numbers the HMAC callbacks and the last signature supplier really use, which has to be checked where those adapters are built. The owner table also duplicates the case labels, so the field comment has to say that the two must be kept in step, and the class and cipher comments need to stop claiming that the default is always taken.

A test should pin down both sides. For each number from 0 to 7, 12 to 15 and 17 to 28, a strict adapter should throw from a method that is not its owner, and the message should hold the number and both names. The owner must never throw this error, with 13 and 15 as the interesting cases because they pass through the default. An unowned number such as 8 should get past the check in strict mode, and an adapter from the one-argument constructor should report strict as false and never raise the new exception.

@@ -4,7 +4,9 @@
  * a supplier of signature key managers or predefined signature parameters, and a factory for key
  * ciphers and storage ciphers. Every method switches on type. A value the method does not
  * recognize falls to its default branch instead of failing. So an instance must be built with the
- * type its caller expects; the AES and RSA cipher enums, for example, pass 12 to 15.
+ * type its caller expects; the AES and RSA cipher enums, for example, pass 12 to 15. An instance
+ * built as strict is the exception: its methods throw IllegalStateException for a type that is
+ * known to belong to another method.
  */
 package crypto.prf;
 
@@ -48,11 +50,76 @@
      * Selects the branch in every method. The values each method tests for do not overlap: 12 for
      * createKeyCipher, 14 for createStorageCipher, 1 and 5 for parseParameters, 0 and 4 for
      * serializeParameters, 2 and 6 for serializeKey, 3 and 7 for parseKey, and 17 to 28 for get.
+     * ownerOf repeats this list and has to be kept in step with it.
      */
     public final int type;
 
+    /**
+     * Whether a method refuses a type that is known to belong to another method, instead of taking
+     * its default branch.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds an adapter that is not strict, so a type that a method does not test for always takes
+     * the default branch of that method.
+     */
     public PrfSerializationAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict set, calling a method with a type owned by another one throws
+     * IllegalStateException. A type without a known owner, such as 8 or 16, still takes the default
+     * branch of any method.
+     */
+    public PrfSerializationAdapter(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Names the only method that a type makes sense for, or gives null if no owner is known. 13 and
+     * 15 have an owner although the cipher methods reach them through their default branches. The
+     * types of the HMAC branches and of the last signature branch are not known here.
+     */
+    private static String ownerOf(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+                return "serializeParameters";
+            case 1:
+            case 5:
+                return "parseParameters";
+            case 2:
+            case 6:
+                return "serializeKey";
+            case 3:
+            case 7:
+                return "parseKey";
+            case 12:
+            case 13:
+                return "createKeyCipher";
+            case 14:
+            case 15:
+                return "createStorageCipher";
+            default:
+                return type >= 17 && type <= 28 ? "get" : null;
+        }
+    }
+
+    /**
+     * Every default branch calls this first, with the name of its own method. It only ever throws
+     * for a strict adapter.
+     */
+    private void checkDefaultBranch(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = ownerOf(this.type);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Type " + this.type + " belongs to " + owner + ", not to " + method);
+        }
     }
 
     /**
@@ -64,13 +131,15 @@
 
     /**
      * Type 12 (RSA_ECB_PKCS1Padding in RsaCipherSpec) gives a g built with 14. Every other type,
-     * including 13 for OAEP, gives a RsaOaepKeyCipher built with the same 14.
+     * including 13 for OAEP, gives a RsaOaepKeyCipher built with the same 14, except that a strict
+     * adapter refuses a type owned by another method.
      */
     public g createKeyCipher(Context context) {
         switch (this.type) {
             case 12:
                 return new g(context, 14);
             default:
+                checkDefaultBranch("createKeyCipher");
                 return new RsaOaepKeyCipher(context, 14);
         }
     }
@@ -79,12 +148,15 @@
      * Type 14 (AES_CBC_PKCS7Padding in AesCipherSpec) gives the base IndexedFactory, and any other
      * type, such as 15 for GCM, gives an AesGcmCipher. keyCipher, normally the result of
      * createKeyCipher, is passed into either constructor, so the key cipher has to be made first.
+     * A strict adapter refuses a type owned by another method, so the two ciphers then need two
+     * adapters, as they do with the cipher enums.
      */
     public IndexedFactory createStorageCipher(Context context, g keyCipher) throws Exception {
         switch (this.type) {
             case 14:
                 return new IndexedFactory(context, keyCipher);
             default:
+                checkDefaultBranch("createStorageCipher");
                 return new AesGcmCipher(context, keyCipher);
         }
     }
@@ -99,6 +171,7 @@
             case 5:
                 return HkdfPrfProtoSerialization.b((ProtoParametersSerialization) serialization);
             default:
+                checkDefaultBranch("parseParameters");
                 return HmacPrfProtoSerialization.c((ProtoParametersSerialization) serialization);
         }
     }
@@ -111,6 +184,7 @@
             case 4:
                 return HkdfPrfProtoSerialization.a((HkdfPrfParameters) obj);
             default:
+                checkDefaultBranch("serializeParameters");
                 return HmacPrfProtoSerialization.d((HmacPrfParameters) obj);
         }
     }
@@ -123,6 +197,7 @@
             case 6:
                 return HkdfPrfProtoSerialization.c((HkdfPrfKey) obj, access);
             default:
+                checkDefaultBranch("serializeKey");
                 return HmacPrfProtoSerialization.a((HmacPrfKey) obj, access);
         }
     }
@@ -135,6 +210,7 @@
             case 7:
                 return HkdfPrfProtoSerialization.d((ProtoKeySerialization) serialization, access);
             default:
+                checkDefaultBranch("parseKey");
                 return HmacPrfProtoSerialization.b((ProtoKeySerialization) serialization, access);
         }
     }
@@ -167,6 +243,7 @@
             case 28:
                 return PredefinedSignatureParameters.j();
             default:
+                checkDefaultBranch("get");
                 return PredefinedSignatureParameters.h();
         }
     }
